The gender dialog can hand the callback a value that matches neither radio button. If it is opened with a type other than 0 or 1 and confirmed straight away, that raw number is sent back even though the girl button is shown as checked. The confirmed value should always be "0" or "1" and should match the checked button.

Today the constructor stores any int in type. In onCreate, 1 checks the man button and every other value checks the girl button. The group's listener is attached only after those setChecked calls, so nothing updates type to match that first state. Confirming without touching the buttons sends type+"" unchanged. An unset gender such as -1, or a stray 5, goes back as "-1" or "5" while the screen shows the girl button. The listener has a similar looseness: it maps every checked id that is not the girl button to 1, including -1, which a RadioGroup reports when its check is cleared.

The gentlest fix is to settle type in the same else branch that checks the girl button: set type to 0 there, so the value always agrees with what the user sees. Throwing from the constructor on values other than 0 or 1 would be stricter. But the activity passes its own gender field, which is probably unset for new users, so a throw would crash a path that works today. Reading the checked button again at confirm time would also work, but settling type once at setup keeps the confirm handler as it is.

In the listener, I map only the two known ids: girl gives 0 and man gives 1. Any other id leaves type as it was, so a cleared group cannot quietly become "man". Users cannot uncheck a radio button by tapping, so that branch is probably only reached programmatically, but it should not invent a value. The field comment that promises "5" comes back for 5 becomes false and has to be rewritten. The comment above the setChecked calls also needs a clause about the else branch.

Examples: constructed with 5 and confirmed at once, the callback gets "5" today and "0" afterwards. Constructed with 1, it gets "1" in both cases. A test should pin down those two cases, and also that switching to man and back to girl yields "0".

@@ -30,8 +30,8 @@
     private TextView Goto;
     public CompileGenderDialog.CallBackGender callBackGender;
     /**
-     * Becomes 1 for the man button or 0 for the girl button once the user changes the selection;
-     * until then it keeps the constructor value, so passing 5 and confirming at once sends "5".
+     * 1 for the man button or 0 for the girl button. A constructor value other than 1 is shown as
+     * the girl button and is settled to 0 in onCreate, so confirming always sends "0" or "1".
      */
     private int type;
 
@@ -52,11 +52,12 @@
         Goto = findViewById(R.id.Goto);
 
         // The group's change listener is attached only after these setChecked calls, so the first
-        // check does not rewrite type.
+        // check does not rewrite type; the else branch settles it to match the girl button.
         if (type == 1){
             genderMan.setChecked(true);
             genderGirl.setChecked(false);
         }else{
+            type = 0;
             genderMan.setChecked(false);
             genderGirl.setChecked(true);
         }
@@ -64,10 +65,11 @@
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any checked id other than the girl button maps to 1.
+                // Only the two buttons change type; any other id, such as -1 after the check is
+                // cleared, leaves the last valid choice in place.
                 if( checkedId == R.id.gender_girl){
                     type = 0;
-                }else {
+                }else if (checkedId == R.id.gender_man) {
                     type = 1;
                 }
             }
